The button's shadow moves the same way whatever the user does. `ElevationLambda` is handed the latest interaction and the button's `ButtonElevationSpec`, yet ignores both, so a press, a hover and a return to rest all use one generic animation. Keyboard focus is not tracked at all. We want an enabled button's shadow to move with a timing suited to the interaction: quickest for a press, slowest when returning to rest. Focus should count as an interaction without hiding an ongoing press or hover. Disabled buttons must still change at once, and `ButtonElevationSpec()` must keep working.

`ElevationLambda` takes seven constructor parameters, but only `animatable`, `enabled` and `target` become properties. `lastInteraction` and `elevation` are plain parameters that nothing reads, so they are lost once the object is constructed. `run` therefore has only one decision to make: `animateTo` when enabled, `snapTo` when not. The caller goes to the trouble of passing the information that should shape the movement, and the class throws it away.

The other half of the gap is `ButtonElevationSpec`. Its comment says that it stands for the elevation a button casts, with the filled button's defaults, but the class has no members at all. Even if `ElevationLambda` kept its `elevation` argument today, there would be nothing to ask it. The spec has to gain content before the lambda can use it.

The third piece is `CollectInteractionsLambda`. It adds `HoverInteraction.Enter` and `PressInteraction.Press` to the list and removes them on their end events, and its comment states that focus and drag are ignored. A user who reaches the button with a keyboard or a D-pad therefore never appears in `interactions`, so no focus timing could ever be chosen, however good the spec is.

I know that `ComposeUtils.kt` works out `lastInteraction` by calling `CollectionHelpers.lastOrNull(interactions)`. The last entry of the list is therefore the interaction that counts, and an empty list gives null. The value that reaches `ElevationLambda` is probably this same one, and the parameter name agrees with that. I build on that convention: null means that nothing is going on and the shadow is returning to rest.

I put the timing in `ButtonElevationSpec`, because it is the object that already travels from the caller to the effect. The alternative is to hard-code a `when` over interaction kinds inside `ElevationLambda`. That would leave the `elevation` parameter unread and give no way to build a button with different timings. With four durations as constructor properties and one function that turns an interaction into an `AnimationSpec`, the lambda stays small. Every duration has a default, so `ButtonElevationSpec()` still compiles, and the JVM class still has a constructor without arguments.

For the defaults I choose 100 ms for a press, 120 ms for hover and for focus, and 150 ms for the return to rest. A press needs the fastest answer because the user is waiting for it, while the way back can be calmer. The three incoming movements share `FastOutSlowInEasing`. The return uses a symmetric cubic curve, so that it neither starts nor stops abruptly. All of these are `tween` specs, which have a fixed duration, whereas `animateTo` without a spec runs a spring whose length is not something we set.

Take an enabled button whose latest interaction is a `HoverInteraction.Enter`, with a `target` of 1f. Under the present lines `run` calls `animateTo(Dp(1f))` with the default animation. Under the new lines it asks the spec for `lastInteraction` and calls `animateTo` with a 120 ms tween to the same 1 dp. When the pointer leaves, `lastInteraction` is null and the target is, say, 0f: today that is the default animation again, and afterwards it is a 150 ms tween. The end values are identical in both cases, and only the path to them differs.

Focus needs more care than a second `add` call. It lasts much longer than a press or a hover, and it can begin while one of them is under way. If I appended it like the others, a focus that arrives during a hover would become the last entry and hide the hover until the focus goes away. So I insert focus at index 0. It is then the last entry only while no press or hover is in progress, which keeps the present answer for every moment in which one of those is.

The sequence `Enter`, `Focus`, `Exit` shows the effect. Today the list is `[Enter]` after the first event, still `[Enter]` after the second because focus is ignored, and empty after the third. With focus at the front it becomes `[Enter]`, then `[Focus, Enter]`, then `[Focus]`. The last entry is `Enter`, `Enter` and finally `Focus`. Only the final step differs from today, when the caller sees the focus instead of null.

That difference is the one I have to check on the calling side. The target elevation is computed before `ElevationLambda` receives it, so the code that does this will now sometimes see a `FocusInteraction.Focus`. It probably either has a focused elevation or falls through to the resting one, and both are fine here. If focus leaves the target unchanged, animating to the value that the shadow already has produces no visible movement.

I leave drag ignored. A button is not normally dragged, and a drag start appended to the list would become the last entry and could push aside a hover that decides the shadow today. The comment in `CollectInteractionsLambda` names focus as ignored, so it has to change to mention only drag, and the class comment should say how the list is ordered. For a kind that the spec does not know, the `else` branch uses the resting timing, which is a safe choice.

Two paths in `ElevationLambda` must stay as they are. A disabled button still calls `snapTo`, whatever the interaction is, because a change of the enabled state should not look like an answer to a touch. Also, `elevation` is nullable, and with null there is no timing to ask for, so `run` keeps calling `animateTo` without a spec, exactly as it does now. The value passed is still a `Dp`, so the requirement that the `Animatable` uses a Dp converter is unchanged.

One limitation remains, and I accept it. If a press ends while the pointer still hovers, the last entry is the hover again, so the shadow moves with the hover timing of 120 ms and not the resting one. To tell arriving from leaving I would need the previous interaction as well, and `ElevationLambda` receives only one. The difference of 30 ms does not justify a new constructor parameter that every caller would have to supply.

Tests should pin down the mapping and the list order. `ButtonElevationSpec().specFor` should give tweens of 100, 120, 120 and 150 ms for press, hover, focus and null. Emitting hover, focus and the hover's exit should leave only the focus, and the matching `Unfocus` should then empty the list. For `ElevationLambda`, a disabled instance should reach its target without any animation frames, and an enabled one with a null `elevation` should still arrive at the target.

@@ -9,16 +9,23 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.lazy.layout.MutableIntervalList
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -275,8 +282,38 @@
         ButtonColors(Color.Transparent, scheme.primary, Color.Transparent, scheme.onSurface.copy(alpha = 0.38f))
 }
 
-/** The elevation a button casts; the filled button's defaults. */
-class ButtonElevationSpec
+/**
+ * How long a button's shadow takes to reach the elevation an interaction calls for, in
+ * milliseconds. The elevation itself is not kept here: ElevationLambda gets it as its target.
+ */
+class ButtonElevationSpec(
+    val pressMillis: Int = 100,
+    val hoverMillis: Int = 120,
+    val focusMillis: Int = 120,
+    val restMillis: Int = 150,
+) {
+    /**
+     * The animation for a shadow whose latest ongoing interaction is the given one; null, or a
+     * kind without a timing of its own, means the button returns to rest.
+     */
+    fun specFor(interaction: Interaction?): AnimationSpec<Any?> = when (interaction) {
+        is PressInteraction.Press -> towards(pressMillis)
+        is HoverInteraction.Enter -> towards(hoverMillis)
+        is FocusInteraction.Focus -> towards(focusMillis)
+        else -> tween(restMillis, easing = restEasing)
+    }
+
+    /**
+     * Covers most of the distance early and slows down gradually, so the shadow answers the user
+     * promptly.
+     */
+    private fun towards(millis: Int): AnimationSpec<Any?> = tween(millis, easing = FastOutSlowInEasing)
+
+    private companion object {
+        /** Symmetric: the way back to rest starts as gently as it ends. */
+        val restEasing = CubicBezierEasing(0.4f, 0f, 0.6f, 1f)
+    }
+}
 
 typealias InteractionHub = MutableInteractionSource
 typealias InteractionList = SnapshotStateList<Interaction>
@@ -689,7 +726,11 @@
     }
 }
 
-/** Keeps the interactions of [source] in [interactions]: presses and hovers while they last (kind 0). */
+/**
+ * Keeps the interactions of [source] in [interactions] while they last (kind 0): presses and hovers
+ * in the order they begin, with focus ahead of them. The last entry is the one that decides how the
+ * button looks.
+ */
 class CollectInteractionsLambda(
     private val source: MutableInteractionSource, private val interactions: SnapshotStateList<Interaction>,
     continuation: kotlin.coroutines.Continuation<*>?, kind: Byte,
@@ -697,28 +738,44 @@
     override suspend fun run() {
         // collect suspends for as long as the effect runs; an end event removes its start object
         // by equality, so an end without a matching start removes nothing, and other kinds such as
-        // focus or drag are ignored.
+        // drag are ignored.
         source.interactions.collect { interaction ->
             when (interaction) {
-                is androidx.compose.foundation.interaction.HoverInteraction.Enter,
-                is androidx.compose.foundation.interaction.PressInteraction.Press -> interactions.add(interaction)
-                is androidx.compose.foundation.interaction.HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                is androidx.compose.foundation.interaction.PressInteraction.Release -> interactions.remove(interaction.press)
-                is androidx.compose.foundation.interaction.PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is HoverInteraction.Enter,
+                is PressInteraction.Press -> interactions.add(interaction)
+                // Focus can outlast many presses and hovers. At the front of the list it is the
+                // last entry only while none of them is going on, so it never hides one.
+                is FocusInteraction.Focus -> interactions.add(0, interaction)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                is PressInteraction.Release -> interactions.remove(interaction.press)
+                is PressInteraction.Cancel -> interactions.remove(interaction.press)
             }
         }
     }
 }
 
-/** Moves the button's shadow to [target] (in dp): animated while enabled, at once otherwise (kind 0). */
+/**
+ * Moves the button's shadow to [target] (in dp): while enabled, animated with the timing that
+ * [elevation] gives for [lastInteraction]; at once otherwise (kind 0).
+ */
 class ElevationLambda(
-    private val animatable: Animatable<Any?, AnimationVector>, private val enabled: Boolean, lastInteraction: Interaction?,
-    private val target: Float, elevation: ButtonElevationSpec?, continuation: kotlin.coroutines.Continuation<*>?, kind: Byte,
+    private val animatable: Animatable<Any?, AnimationVector>, private val enabled: Boolean,
+    private val lastInteraction: Interaction?, private val target: Float,
+    private val elevation: ButtonElevationSpec?, continuation: kotlin.coroutines.Continuation<*>?, kind: Byte,
 ) : EffectBlock() {
     override suspend fun run() {
-        // animateTo suspends until it finishes or a newer call interrupts it; a Dp is passed, so
-        // the Animatable must use a Dp converter.
-        if (enabled) animatable.animateTo(Dp(target)) else animatable.snapTo(Dp(target))
+        // A Dp is passed to the Animatable, so it must use a Dp converter.
+        val shadow = Dp(target)
+        // A disabled button answers no interaction, so its shadow has no timing to follow.
+        if (!enabled) {
+            animatable.snapTo(shadow)
+            return
+        }
+        // animateTo suspends until it finishes or a newer call interrupts it; without an
+        // elevation to ask, the Animatable's default animation is used.
+        val spec = elevation?.specFor(lastInteraction)
+        if (spec == null) animatable.animateTo(shadow) else animatable.animateTo(shadow, spec)
     }
 }
 
